Tapping the dealer row in the warehouse header does nothing, although the row is set up to receive clicks. A shopper who wants the dealer's full name, delivery promise, notice or phone number has no one place to read them. Tapping the row should open a dialog with those details. Anything the dealer has not supplied should be left out, and no empty dialog should appear. Where the page offers dialling, the number should be shown and tapping it should start the call. The header, title bar call button and promotion dialog must keep behaving as they do now.

The starting point is a click target that leads nowhere. initFragment hands mLayoutDealer the fragment itself as its click listener, next to mDiscountInfo and mOkBtn, but the chain in onClick has no branch for layout_dealer. The tap is delivered, compared with the ids in the chain, and dropped. Someone evidently means the row to do something, and the natural thing for a dealer row to do is to tell the shopper about the dealer.

The data is already at hand. The selected dealer carries a name, a deliveryTime code, an extraInfo notice and a number, and the title bar's call button already reads that number. So I need no new request and no new callback from the presenter. The work is mostly presentation: gather what is known, skip what is empty, and make the number usable.

For the presentation I want to reuse the dialog that showDealerTipsDialog builds for promotion text. It makes a ScrollView holding one TextView, and a dialog of type 11 with a close button. That method does three jobs in one body: it styles the text, wraps it in a scroll container and creates the dialog. I split the styling into createContentText and the rest into createContentDialog, and showDealerTipsDialog becomes a call to both followed by show. Its signature stays public and takes the same String, and the colour, size 14 and padding of 20, 20, 10, 10 are carried over, so the promotion dialog keeps its look.

The cheaper alternative is to join the details with line breaks and pass a single string to showDealerTipsDialog. That would display them, but the number would be plain text inside a larger block, and making only that part tappable would need spans. One TextView per detail in a vertical LinearLayout is simpler. It gives the number its own click target across the whole row, and an absent value simply never becomes a row.

A new layout resource would be another route, as would labels in front of each value. Both need resource files beyond this class, and the values mostly explain themselves: a name, a delivery sentence, a notice, a number. I therefore keep the dialog unlabelled and built in code, just as the promotion dialog already is. The quality and after-sale guarantees stay out of it, since the header shows them as badges and I have no wording for them here.

The delivery sentence is currently worked out inside updateDealerInfo, in a local that starts as null and is filled for code "1" or "2". The dialog needs the same sentence, and a second copy of that mapping would be easy to forget when another code is introduced. I move it to getDeliveryDesc and let both places call it. The explicit emptiness checks go away because a constant compared with equals already answers false for null and for an empty string. Any other code still yields null, so mShopDesc is still left empty in that case.

Dialling gets the same treatment. The call button's listener holds the check for a missing number, the toast, the click event and the ACTION_DIAL intent. I lift that body unchanged into dialDealer and call it from the button and from the number row. One consequence is that a call begun in the dialog is recorded under click_warehouse_call, the same as one begun from the title bar. That seems right to me, since both mean that the shopper calls the dealer from the warehouse.

The number must not appear where the page deliberately withholds dialling. The call button is added only when mPreOrderNo is empty, and the project for which Project.isWinretailsr() is true probably leaves the title bar setup before reaching that point. canDialDealer states both conditions, and the button and the dialog both ask it. If the setup does return early for that project, the extra condition changes nothing for the button, while the dialog, which is reached by another path, does need it.

Take a dealer named "North Depot" with deliveryTime "1", an empty extraInfo and number "5550100", on a page without a pre-order number where dialling is offered. Under the present lines a tap on the row matches no branch and nothing appears. Under the new lines a dialog opens with three rows: the name, the RETAIL_HOUR_TO_ARRIVED text and the number. Tapping the last one dismisses the dialog and starts ACTION_DIAL with "tel:5550100".

Now take the same name with deliveryTime "3", extraInfo "Closed on Monday" and the same number, while a pre-order is being changed. getDeliveryDesc returns null, so no delivery row is made, and canDialDealer is false, so the number is not offered. The dialog has two rows, the name and the notice. In the header the description is still set to null, exactly as the present code does for a code it does not know.

At the edges, a dealer with none of these values would give an empty container, so I check the child count and return without opening anything. A dealer with a missing number simply has no number row, which means the toast in dialDealer is reached only from the title bar. The dialog method reads the selected dealer without a null check of its own because its only caller, onClick, ignores clicks until a dealer is selected; I note that on the method so nobody calls it from elsewhere by accident.

The click on the number has to close the dialog, otherwise it would still be covering the page when the shopper comes back from the dialler. That is why createContentDialog returns the dialog instead of showing it: the listener needs the reference, and it can only be attached once the dialog exists. The number is coloured with C0, the colour the close button's text already uses, to mark it as something to tap.

I leave opening the dialog untracked. The neighbouring branches send a click event with a name and a text resource, and inventing an event name is something whoever reads those statistics should agree to first. The behaviour of the row does not depend on it, and a single line can add it later.

A test should pin down the rows for a full dealer, for one with an unknown delivery code, and for one with nothing filled in, where no dialog may open. It should also check that the number row is absent with a pre-order number, that tapping it otherwise dismisses the dialog and launches the dial intent, and that the title bar button still shows its toast when there is no number. The existing ordering test asserts that the host's fragment is a WareHouseFragment, and since the class keeps its name and its public methods, that assertion is unaffected.

@@ -6,7 +6,8 @@
  * requests the coupon tip and cart count, and passes arguments to both child fragments.
  * hasActivity then builds the tab list once and binds the pager and tab indicator. App bar
  * scrolling switches pull-to-refresh and load-more on the child lists, and onActivityResult
- * handles returns from the dealer picker and the cart pages.
+ * handles returns from the dealer picker and the cart pages. A tap on the dealer row opens a
+ * dialog with the dealer's details.
  */
 package zct.hsgd.wincrm.frame.order;
 
@@ -294,20 +295,13 @@
 			});
 		}
 		// 点击拨号
-		if (TextUtils.isEmpty(mPreOrderNo)) {
+		if (canDialDealer()) {
 			ImageView mCallNumber = new ImageView(mActivity);
 			mCallNumber.setImageResource(R.drawable.preorder_ic_ware_phone);
 			mTitleBarView.addRightBtn(mCallNumber, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mSelectedDealer == null || TextUtils.isEmpty(mSelectedDealer.number)) {
-						WinToast.show(getApplicationContext(), R.string.retail_dealer_no_call);
-						return;
-					}
-					addEvent("click_warehouse_call", getString(R.string.WAREHOUSE_PHONE_CLICK));
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-							.parse("tel:" + mSelectedDealer.number));
-					NaviEngine.doJumpForward(mActivity, intent);
+					dialDealer();
 				}
 			});
 		}
@@ -319,6 +313,7 @@
 		super.initFragment();
 		// All these views share onClick. App bar offset changes go to onOffsetChanged, which
 		// drives the child lists' refresh and load-more states.
+		// The dealer row opens the dealer details dialog.
 		mLayoutDealer.setOnClickListener(this);
 		mDiscountInfo.setOnClickListener(this);
 		mOkBtn.setOnClickListener(this);
@@ -388,18 +383,6 @@
 		if (!TextUtils.isEmpty(dealer.name)) {
 			mShopName.setText(dealer.name);
 		}
-		// Stays null when deliveryTime is neither "1" nor "2", and setText(null) then leaves the
-		// description empty.
-		String mDescString = null;
-
-		if (!TextUtils.isEmpty(mSelectedDealer.deliveryTime)
-				&& "1".equals(mSelectedDealer.deliveryTime)) { //小时达
-			mDescString = getResources().getString(R.string.RETAIL_HOUR_TO_ARRIVED);
-
-		} else if (!TextUtils.isEmpty(mSelectedDealer.deliveryTime)
-				&& "2".equals(mSelectedDealer.deliveryTime)) { //当日送达
-			mDescString = getResources().getString(R.string.RETAIL_HOUR_TO_ARRIVED_LONG);
-		}
 
 		// 质量安全保证
 		if (!TextUtils.isEmpty(mSelectedDealer.qualitySafe) &&
@@ -440,7 +423,8 @@
 		mBrandFragment.setArguments(extraBundle);
 		mClassFragment.setArguments(extraBundle);
 
-		mShopDesc.setText(mDescString);
+		// An unknown delivery code gives null, which leaves the description empty.
+		mShopDesc.setText(getDeliveryDesc(mSelectedDealer));
 	}
 
 	@Override
@@ -757,6 +741,8 @@
 			} else {
 				jumpToShopCart();
 			}
+		} else if (id == R.id.layout_dealer) { //服务商详情
+			showDealerDetailDialog();
 		} else if (id == R.id.coupon_layout) {
 			// The list arrives in getCouponListSuccess, which shows it in a popup.
 			mPresenter.getCouponList(mUserInfo.getString("storeid"),
@@ -803,8 +789,60 @@
 	 * @param content
 	 */
 	public void showDealerTipsDialog(String content) {
-		ScrollView sv = new ScrollView(mActivity);
-		sv.setVerticalScrollBarEnabled(false);
+		createContentDialog(createContentText(content)).show();
+	}
+
+	/**
+	 * 服务商详情dialog
+	 * Shows the name, delivery promise, notice and phone number of the selected dealer, one row
+	 * each. Empty values get no row, and without any row the dialog is not opened. Called only
+	 * from onClick, which ignores clicks while no dealer is selected.
+	 */
+	private void showDealerDetailDialog() {
+		LinearLayout detailLayout = new LinearLayout(mActivity);
+		detailLayout.setOrientation(LinearLayout.VERTICAL);
+
+		addDetailRow(detailLayout, mSelectedDealer.name);
+		addDetailRow(detailLayout, getDeliveryDesc(mSelectedDealer));
+		addDetailRow(detailLayout, mSelectedDealer.extraInfo);
+		TextView numberTv = null;
+		if (canDialDealer()) {
+			numberTv = addDetailRow(detailLayout, mSelectedDealer.number);
+		}
+
+		if (detailLayout.getChildCount() == 0) {
+			return;
+		}
+
+		final Dialog dialog = createContentDialog(detailLayout);
+		if (numberTv != null) {
+			// The colour of the close button marks the number as something to tap.
+			numberTv.setTextColor(ContextCompat.getColor(WinBase.getApplicationContext(), R.color
+					.C0));
+			numberTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					dialDealer();
+				}
+			});
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Returns the added row, or null when the content is empty and no row is added.
+	 */
+	private TextView addDetailRow(LinearLayout parent, CharSequence content) {
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		TextView rowTv = createContentText(content);
+		parent.addView(rowTv);
+		return rowTv;
+	}
+
+	private TextView createContentText(CharSequence content) {
 		TextView contentTv = new TextView(mActivity);
 		contentTv.setText(content);
 		contentTv.setTextColor(ContextCompat.getColor(WinBase.getApplicationContext(), R.color
@@ -812,13 +850,54 @@
 		contentTv.setTextSize(14);
 		// The padding is in pixels: 20 left and top, 10 right and bottom.
 		contentTv.setPadding(20, 20, 10, 10);
-
-		sv.addView(contentTv);
-		mActivity.createDialog(new WinDialogParam(11)
+		return contentTv;
+	}
+
+	/**
+	 * Wraps the view in a scroll container with a close button below. The caller shows the dialog.
+	 */
+	private Dialog createContentDialog(View contentView) {
+		ScrollView sv = new ScrollView(mActivity);
+		sv.setVerticalScrollBarEnabled(false);
+		sv.addView(contentView);
+		return mActivity.createDialog(new WinDialogParam(11)
 				.setmMainView(sv)
 				.setOkBtnTxt(getResources().getString(R.string.close_m))
 				.setmOkBtnTextColor(ContextCompat.getColor(WinBase.getApplicationContext(), R.color
-						.C0))).show();
+						.C0)));
+	}
+
+	/**
+	 * Returns null when deliveryTime is neither "1" nor "2".
+	 */
+	private String getDeliveryDesc(Dealer dealer) {
+		if ("1".equals(dealer.deliveryTime)) { //小时达
+			return getResources().getString(R.string.RETAIL_HOUR_TO_ARRIVED);
+		} else if ("2".equals(dealer.deliveryTime)) { //当日送达
+			return getResources().getString(R.string.RETAIL_HOUR_TO_ARRIVED_LONG);
+		}
+		return null;
+	}
+
+	/**
+	 * Decides for both the title bar call button and the number in the dealer details.
+	 */
+	private boolean canDialDealer() {
+		return !Project.isWinretailsr() && TextUtils.isEmpty(mPreOrderNo);
+	}
+
+	/**
+	 * 拨打服务商电话
+	 */
+	private void dialDealer() {
+		if (mSelectedDealer == null || TextUtils.isEmpty(mSelectedDealer.number)) {
+			WinToast.show(getApplicationContext(), R.string.retail_dealer_no_call);
+			return;
+		}
+		addEvent("click_warehouse_call", getString(R.string.WAREHOUSE_PHONE_CLICK));
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri
+				.parse("tel:" + mSelectedDealer.number));
+		NaviEngine.doJumpForward(mActivity, intent);
 	}
 
 	@Override
